The wallet screen can hide the pull-to-refresh spinner while the pull's own reload is still running. Every wallet answer, success or error, leaves a spinner stop waiting for one second, even the load made on resume, which shows no spinner. A user who pulls within that second sees the spinner vanish early, as if the reload were finished, and may trust an old balance.

An answer that arrived before the pull's request goes out should no longer end that pull's spinner. The one-second delay after the pull's own answer should stay, for errors and empty answers too. Loads still unanswered at that moment are out of scope.

The wallet is loaded from two places, `onResume` and `refreshWallet`, and both call `getMyWallet()` on the presenter. Only the pull gesture puts a spinner on screen, since nothing in `onResume` turns one on. The answer comes back through `showWallet` or `onError`, and neither callback can tell which of the two loads it belongs to.

Both callbacks post a runnable on `walletRefresh` with a delay of 1000 milliseconds, and that runnable calls `setRefreshing(false)`. They do so unconditionally. An answer to the load made on resume therefore queues a stop for a spinner that is not there, and for the next second that stop is free to hit whatever spinner appears in the meantime. Nothing ever takes a queued stop back.

Take the usual opening of the screen. The answer to the resume load arrives at time 0 and a stop is queued for 1000. The user pulls and lets go at 600, and the reload answers at 2000. Under the present lines the stop at 1000 hides the spinner a full second before the new data exists. With the new lines the answer at 0 finds `isRefreshing()` false and queues nothing, the answer at 2000 finds it true, and the spinner goes at 3000, one second after its own data.

The early stop can do worse than mislead. `SwipeRefreshLayout` marks itself as refreshing when the finger lifts, but it calls its listener only once the indicator has settled into position. If a left-over stop lands in that short gap, the layout sees that it is no longer refreshing, resets itself and never calls the listener, so the pull is swallowed and no reload is sent. That is why cancelling at the start of `refreshWallet` cannot be the whole answer: by the time that method would run, the damage may already be done.

So the main rule sits where stops are created. A new `scheduleRefreshStop` posts one only while the spinner is showing, and both callbacks go through it. With no spinner on screen the old stop had nothing to do anyway, because `setRefreshing(false)` on a layout that is not refreshing changes nothing. Skipping it loses no effect that a user could have seen.

One more source of left-overs remains. Suppose a pull is answered at 0 while its spinner is up, the activity resumes, and that load answers at 500, still within the same spinner. Two stops are now queued, for 1000 and 1500. The first hides the spinner, and a new pull released at 1300 is struck by the second. I let `stopWalletRefresh` clear any other waiting stop when it runs, so the one due at 1500 disappears together with the spinner it was meant for.

I prefer that to cancelling and posting again on every answer. Re-posting would also keep the queue to a single entry, but it would move the end of the spinner in that example from 1000 to 1500. The task does not ask for a longer spinner, and with my choice it still ends one second after the first answer that found it showing.

The last gap lies between release and listener. An answer to an earlier load can arrive while the indicator is still settling; `isRefreshing()` is already true then, so a stop is queued although the pull's own request has not gone out. Clearing waiting stops at the top of `refreshWallet` covers this, because that method is, going by the header, what a pull runs, and it does so just before the request. The settling animation is far shorter than a second, so the stop cannot have fired by then. `onResume` must not clear anything: a stop waiting at that point belongs to a pull whose data has arrived, and dropping it would keep the spinner turning until the new load answers.

Cancelling only works with a stable object. `removeCallbacks` compares runnables by identity, and each evaluation of `this::stopWalletRefresh` may produce a fresh instance, so passing the method reference again would remove nothing. I therefore keep one runnable in a field and use it for both posting and removing. `removeCallbacks` drops every queued copy of it, which is what the two-stop case needs. The two private methods `stopWalletRefresh` and `stopRefresh` do exactly the same thing today, so a single one is enough, and a single one is also necessary if one cancel is to cover both callbacks.

I considered counting outstanding loads so that only the last answer ends the spinner. That would also handle a resume load that is still unanswered when the pull's request goes out. It rests on the presenter answering every call exactly once, which I would have to check; a single dropped answer would leave the spinner turning for good. Without a way to match answers to requests, I leave that overlap as it is, and the task sets it aside.

The null check in `stopWalletRefresh` has to stay, because a delayed run can still arrive after the bindings are cleared, and the new `removeCallbacks` call goes inside it. `showWallet` still schedules the stop before it looks at whether the response is null, so an empty answer ends the spinner as before, and `onError` still dismisses the loading dialog and shows its toast. `V2WalletActivity` extends this class with its own layout and gets the same behaviour, since the callbacks are final here and the helpers are private.

A test should drive the main looper's clock. It should pin that an answer with no spinner, followed by a pull inside the second, leaves the spinner on past 1000 and until one second after the pull's answer, once through `showWallet` and once through `onError`. A second case should queue two stops under one spinner, let the first run, start another pull and check that it survives the time of the second. A third should pass a null response during a pull and expect the spinner to end after the usual delay.

@@ -2,7 +2,9 @@
  * Shows the user's diamond balance and withdrawal limit, and routes taps to recharge, withdrawal,
  * VIP purchase and the income, spending, withdrawal and recharge record screens. WithDrawPresenter
  * loads the wallet each time the activity resumes and again on pull-to-refresh. It then calls back
- * into showWallet or onError, and both stop the refresh spinner after a one-second delay. The
+ * into showWallet or onError, and both stop the refresh spinner, if it is showing, after a
+ * one-second delay. Stops that are still waiting are dropped when the spinner goes and when a
+ * new pull starts to load, so that an old answer does not end a newer refresh. The
  * latest response is kept in wallet and handed to the withdrawal screen. Withdrawal controls
  * depend on the user's role: they are hidden for Role.NORMAL in initData and blocked again at tap
  * time.
@@ -74,6 +76,18 @@
      */
     private MyWalletResponse wallet;
 
+    /**
+     * How long the spinner stays visible after an answer has arrived, in milliseconds.
+     */
+    private static final long REFRESH_STOP_DELAY_MS = 1000;
+
+    /**
+     * The delayed stop of the refresh spinner. It is kept in a field because removeCallbacks
+     * finds a posted runnable by identity, and a new method reference would not match the one
+     * that was posted.
+     */
+    private final Runnable refreshStopTask = this::stopWalletRefresh;
+
     @Override
     public final void initData() {
         setTitle(R.string.mywallet);
@@ -100,6 +114,9 @@
      * 刷新钱包数据
      */
     private void refreshWallet() {
+        // The spinner is already showing when a pull gets here. An earlier load may have answered
+        // while the indicator was settling; its stop must not end this refresh.
+        walletRefresh.removeCallbacks(refreshStopTask);
         ((WithDrawPresenter) presenter).getMyWallet();
     }
 
@@ -108,6 +125,8 @@
         // Fetching on every resume, not just once, reloads the balance after returning from the
         // screens opened from this one.
         super.onResume();
+        // A waiting stop is left alone here. It belongs to a pull whose data has arrived, and this
+        // load shows no spinner of its own.
         ((WithDrawPresenter) presenter).getMyWallet();
     }
 
@@ -196,17 +215,21 @@
 
     @Override
     public final void onError(String error) {
-        // The spinner is stopped one second later, not at once. The posted runnable may run after
-        // the view bindings are cleared, which is why stopWalletRefresh checks for null.
-        walletRefresh.postDelayed(this::stopWalletRefresh, 1000);
+        scheduleRefreshStop();
         DialogHelper.dismissLoading();
         ToastUtil.showToast(this, error);
     }
 
+    /**
+     * Hides the refresh spinner. Runs only as refreshStopTask.
+     */
     private void stopWalletRefresh() {
         // walletRefresh becomes null when the bindings are unbound, and a delayed run can arrive
         // after that.
         if (walletRefresh != null) {
+            // Two loads may have answered during the same spinner. The later stop has nothing left
+            // to do and could only hit the next pull.
+            walletRefresh.removeCallbacks(refreshStopTask);
             walletRefresh.setRefreshing(false);
         }
     }
@@ -217,7 +240,7 @@
 
         // The spinner is stopped even when walletResponse is null; only the text updates are
         // skipped in that case.
-        walletRefresh.postDelayed(this::stopRefresh, 1000);
+        scheduleRefreshStop();
         if (walletResponse != null) {
             // Concatenating with an empty string turns the coin count into its decimal text, for
             // example 1250 becomes "1250".
@@ -231,9 +254,16 @@
         }
     }
 
-    private void stopRefresh() {
-        if (walletRefresh != null) {
-            walletRefresh.setRefreshing(false);
+    /**
+     * Stops the refresh spinner one second later, not at once. Does nothing when no spinner is
+     * showing, as after the load made in onResume: a stop queued then could only hit a pull that
+     * starts within that second.
+     */
+    private void scheduleRefreshStop() {
+        if (walletRefresh.isRefreshing()) {
+            // The task may run after the view bindings are cleared, which is why
+            // stopWalletRefresh checks for null.
+            walletRefresh.postDelayed(refreshStopTask, REFRESH_STOP_DELAY_MS);
         }
     }
 
